Every phrase is read aloud at one brisk rate, a little faster than the engine default, so a learner who misses a word can only hear it again just as fast. Holding a row should read its sentence slowly, while a plain tap keeps sounding as it does now.

The engine gets its rate once, 1.1, and the comment there already says this is slightly faster than the default 1.0. Every row then speaks through the tap listener with no way to ask for another pace. For a screen meant to teach phrases that is the wrong limit: the person who most needs a repeat gets exactly the same speed again.

I want the slow reading on a long press, because the list already identifies the row for me and the tap gesture stays free for normal use. A slower rate for everyone would also help beginners, but it would change what every tap sounds like. The rate belongs to the engine object, not to a speak call, so the long press has to set the slow rate, queue the sentence and put the normal rate back straight away. The platform engine takes the current rate along with each utterance when it is queued, so restoring it immediately does not speed up the slow reading. Both values live as final locals in onCreate, where the listener can capture them, and the normal rate is then written only once.

With position 3, a tap speaks tr[3] at 1.1 today and still does afterwards. A hold on the same row has no handling of its own at present and probably ends as an ordinary tap at 1.1; with the new listener it shows items[3] and speaks tr[3] at 0.6. The listener returns true so that the release does not also count as a tap and queue a second, fast reading. I keep QUEUE_ADD, so a hold during playback waits its turn just as taps do. I also leave selectedIndex alone, since it is written by the tap.

A test should pin down that holding a row queues its sentence once at 0.6, and that a tap straight after a hold is spoken at 1.1. The second check matters most, because forgetting to restore the rate would slow every later tap. It is also worth listening on a real device, as engines differ in how they render 0.6.

@@ -66,7 +66,10 @@
            // A pitch of 0.8 gives a slightly lower voice, and a rate of 1.1 gives slightly faster
            // speech than the default 1.0.
            tts.setPitch(0.8f);
-           tts.setSpeechRate(1.1f);
+           // A long press on a row uses the slower rate instead.
+           final float normalRate = 1.1f;
+           final float slowRate = 0.6f;
+           tts.setSpeechRate(normalRate);
           
          // Binds each items string to the text1 view of the platform dialog-item row layout, in
          // array order.
@@ -87,6 +90,20 @@
                    // QUEUE_ADD appends this utterance after any still playing, so tapping several
                    // rows reads them in sequence.
                    tts.speak(tr[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+               }
+           });
+           
+           // A long press reads the same sentence slowly. Each utterance keeps the rate that was set
+           // when it was queued, so the normal rate can be restored right after speak.
+           lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+               @Override
+               public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                   Toast.makeText(getApplicationContext(), items[position], Toast.LENGTH_SHORT).show();
+                   tts.setSpeechRate(slowRate);
+                   tts.speak(tr[position], TextToSpeech.QUEUE_ADD, null);
+                   tts.setSpeechRate(normalRate);
+                   // Consumed here, so the release does not count as a tap too.
+                   return true;
                }
            });
 
